The design list adapter keeps the caller's list object itself rather than its own copy. If the caller later adds, removes or clears entries in that list without calling setDesigns again, the adapter's count and rows change while the list view has not been told. The list view then works from an out-of-date count. This can crash the screen or read rows that no longer exist. The adapter should show exactly the records it was last given, until setDesigns is called again. A null argument should still mean an empty list.

Today setDesigns stores the incoming list reference directly in the designs field and then calls notifyDataSetChanged. A comment there says so plainly: the list is kept by reference, so later changes show after the next refresh. getCount reads designs.size() live on every call, and getItem reads designs.get(position) live. The adapter therefore has no data of its own. Its contents are whatever the caller's list holds at the moment the list view asks.

That is the weakness. A list view caches the item count it got at the last notification and checks it against getCount during layout. Take a caller that passes a list of three DesignInfo records and later clears the same list object, perhaps to reuse it for the next load, without calling setDesigns. The adapter's getCount then returns 0 on the next layout pass while the view still expects 3. The platform list view probably reports that as an illegal state, because the adapter content changed without a notification.

If the view instead renders a row before that check, getView calls getItem(2) on an empty list and fails with an index error. If the caller adds a fourth record, getCount jumps to 4 behind the view's back. That is the same inconsistency in the other direction. The activity passes a list that comes straight out of an event object. Nothing in the adapter guarantees that this list stays untouched afterwards, so the risk is real.

The fix I want is a snapshot. setDesigns copies the incoming records into a new ArrayList owned by the adapter. getCount, getItem and getView all read only that copy. From then on the adapter's data changes in exactly one way: another call to setDesigns, which always notifies the view. In the example above, clearing the caller's list after passing three records leaves getCount at 3. All three rows stay valid until the caller hands over new data.

I also want the field never to be null. It starts as Collections.emptyList(), and a null or empty argument to setDesigns resets it to that same empty list. getCount can then drop its null check and simply return designs.size(). The comment in getItem that explains why designs is not null there becomes untrue, or at least beside the point, so I replace it with one that says getItem reads the adapter's own snapshot. The field's javadoc currently says the field is null until setDesigns is first called, and that also has to change. It will say the field is empty until then and never null. For the empty case I use the shared immutable list rather than allocating. The adapter never writes to its list, so immutability costs nothing.

Another way the code suggests is to keep the reference and tell callers to call notifyDataSetChanged after every change. That leaves the failure one forgotten call away, in a class whose whole job is to feed the view consistent data. Copying on setDesigns costs one shallow copy per data load, which is trivial for a project list. It does not copy the DesignInfo objects themselves, so a change to a record's fields still shows on the next redraw. That matches what the rows display today.

Callers keep working unchanged. The signature of setDesigns is the same. The activity still constructs the adapter with getLayoutInflater() and still passes the list it takes from the event. Passing null still gives an empty list, as getCount's null check does today. The one behaviour a caller would notice is the one this task asks for. Changes made to the caller's list after setDesigns no longer appear in the list. To show them, the caller passes the list again. getItemId, getView, the row inflation and the ViewHolder reuse stay exactly as they are. The copy needs imports for ArrayList and Collections next to the existing List import.

One edge case I leave alone on purpose is a null element inside the list. getView would still fail on design.getProjectsName() for such a row, as it does now. Silently dropping elements would shift positions and change what callers get, and that is a separate question. The copy keeps the same elements in the same order.

A test should pin down three things. First, after setDesigns with three records and then clearing the original list, getCount still returns 3 and getItem(2) returns the third record. Second, setDesigns(null) after a non-empty list gives getCount 0. Third, a new adapter reports 0 before setDesigns is ever called, without an exception.

@@ -14,15 +14,18 @@
 import com.symeza.wangyoubao.R;
 import com.symeza.wangyoubao.guihua.bean.DesignInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DesignListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Null until setDesigns is first called, and getCount treats null as an empty list.
+     * The adapter's own copy of the rows. Empty until setDesigns is first called and never null,
+     * so getCount, getItem and getView always read the same snapshot.
      */
-    private List<DesignInfo> designs;
+    private List<DesignInfo> designs = Collections.emptyList();
 
     public DesignListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -34,19 +37,24 @@
      * @param designs DesignInfo - 规划勘察实体类数据
      */
     public final void setDesigns(List<DesignInfo> designs) {
-        this.designs = designs;
-        // The list is kept by reference, so later changes to it also show after the next refresh.
+        // Copy the rows so that later changes to the caller's own list cannot alter what the list
+        // view sees without a notification; call setDesigns again to show new data.
+        if (designs == null || designs.isEmpty()) {
+            this.designs = Collections.emptyList();
+        } else {
+            this.designs = new ArrayList<DesignInfo>(designs);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return designs == null ? 0 : designs.size();//集合中的DesignInfo数量
+        return designs.size();//集合中的DesignInfo数量
     }
 
     @Override
     public final Object getItem(int position) {
-        // Only asked for positions below getCount, so designs is not null here.
+        // Reads the adapter's own snapshot, so every position below getCount is present.
         return designs.get(position);
     }
 
